Process names are divided at their first colon into a base and a suffix, but only the suffix can be asked for. Code that needs the base, or needs to know whether another process belongs with the current one, has to repeat the colon rule itself and may treat edge cases differently. Let callers get the base of a name and of the current process, and learn whether two names, or a given pid and the current process, share a base. Names without a usable base, including unreadable ones, must never match. Existing results stay as they are.

The header comment says that names are split at their first colon into a base and a suffix, yet the class offers only half of that split. getProcessSuffix turns 'app:remote' into 'remote', and isSubProcessName says whether there is a colon at all. Nothing returns 'app'. A caller who wants it must search for the colon and cut the string on its own, which puts a second copy of the naming rule outside the class that is supposed to own it.

The base matters mostly because it is what related processes have in common. 'app' and 'app:remote' differ as whole strings, so a plain equality test calls them strangers, although by the split described here they are two processes of one family. I want the class to answer that question directly, both for two names already in hand and for a pid compared with the process that is running.

The first thing to settle is what a base is when the colon is in an awkward place. For 'app:remote' the colon is at index 3, so the base is the first three characters, 'app'. For 'app' the index is -1 and the base is the whole name, since nothing has been split off. For ':x' the index is 0 and the text before the colon is empty. I return that empty string and do not fall back to ':x', because the base is defined as what stands before the first colon, and a base that contains the colon contradicts that.

That differs a little from getProcessSuffix, which treats -1 and 0 alike and returns an empty suffix for both. Copying its condition of colonIndex <= 0 into the base method would be wrong in one direction or the other: either 'app' loses its base, or ':x' becomes its own base. So getProcessBase tests for -1 only and lets substring(0, 0) produce the empty result for a leading colon. An empty input has no colon and is returned as it is, so it needs no special branch.

With the base available there would be three methods searching for the colon. I prefer one private helper, firstColonIndex, which holds the same StringsKt.indexOf call that isSubProcessName and getProcessSuffix make today, with the same arguments. Both existing methods then go through it. Their own conditions do not move: the sub-process test still compares with -1, so ':x' still counts as a sub-process name, and the suffix method still uses its <= 0 check. The benefit is that the three answers cannot drift apart on where a name divides.

Comparing two names needs one rule beyond equality. The exception handler in readProcessName prints the exception and leaves content null, and its comment says that this ends as an empty name. Two processes whose names both fail to read would therefore both have an empty base, and a naive comparison would declare them related. That is the worst kind of answer, a confident yes built on no information. haveSameBase therefore requires the first base to be non-empty before it compares. If the first is non-empty and the second is empty, equals already returns false, so checking one side is enough and the result does not depend on argument order.

Taking values through the present and the new lines: for 'app:remote' getProcessSuffix gives 'remote' today and still gives 'remote', while getProcessBase now gives 'app'. haveSameBase on 'app' and 'app:remote' compares 'app' with 'app' and gives true. On 'app:remote' and 'application:remote' it compares 'app' with 'application' and gives false, which a test built on startsWith would get wrong. On two empty strings it gives false. A name with two colons, such as 'app:a:b', has base 'app' and suffix 'a:b', because only the first colon counts.

For the running process I add getCurrentProcessBase and isSameBaseAsCurrent. Both build on getCurrentProcessName, which passes android.os.Process.myPid() to readProcessName, so the names come from the same place as before. The pid variant simply hands both names to haveSameBase. It reads the current name on every call; the header says that the single instance keeps no state, and I do not want to change that character for a convenience method. Passing the current pid itself gives true whenever its name can be read and has a base.

I considered a small value type holding base and suffix together. It would make the split explicit, but getProcessSuffix already sets the style, one method per question returning a plain String, and a new type would leave two ways of obtaining a suffix. Another possibility is to have the pid check return something with three states, so that an unreadable process is distinct from an unrelated one. Callers who need that distinction can already call readProcessName and look for an empty name, so a boolean with a documented false is enough here.

There is a limit worth writing into the comment: the check speaks only about names. A process that has been given an entirely different name does not share the base, even if it probably belongs to the same application, and the method cannot know better. I chose names that talk about bases and not about applications for that reason. A false also covers a pid that cannot be read, for instance because the process has already ended.

Existing callers should notice nothing. The alive-report scheduler and the lifecycle hook both pass getCurrentProcessName() to isSubProcessName, and that pair keeps its signatures and its results. An empty current name still contains no colon and still yields false there. The null checks at the top of the existing methods stay too; the new methods that take strings use the same Intrinsics call with their own parameter names.

Tests should pin the base of 'app', 'app:remote', 'app:a:b', ':x' and the empty string, and next to them the suffix and sub-process answers for the same inputs, so that the shared helper is shown to leave those alone. For the comparison I would cover a match in both argument orders, the 'app' against 'application' case, and the pairs of two empty names and of ':x' with ':x', both of which must be false. The pid variant needs a device or a stand-in for Process, so a thin check with the process's own pid is probably sufficient.

@@ -1,6 +1,7 @@
 /*
  * Reads and parses process names. The current process name is read by pid from a file whose path
- * is built around that pid. Names are split at their first colon into a base and a suffix. The
+ * is built around that pid. Names are split at their first colon into a base and a suffix, and
+ * names can be compared by their bases to tell whether their processes belong together. The
  * single INSTANCE keeps no state.
  */
 package app.files;
@@ -27,7 +28,7 @@
         Intrinsics.checkNotNullParameter(str, StringDecoder2.decode(new byte[]{}, 207));
         // Any colon counts, even at position 0, so ':x' is a sub-process name although
         // getProcessSuffix gives it an empty suffix.
-        return StringsKt.indexOf(str, ':', 0, false) != -1;
+        return firstColonIndex(str) != -1;
     }
 
     public final String getProcessSuffix(String str) {
@@ -35,7 +36,7 @@
         if (str.length() == 0) {
             return "";
         }
-        int colonIndex = StringsKt.indexOf(str, ':', 0, false);
+        int colonIndex = firstColonIndex(str);
         // No colon (-1) or a leading colon (0) gives an empty suffix; 'app:remote' has its colon
         // at 3 and yields 'remote'.
         if (colonIndex <= 0) {
@@ -46,8 +47,49 @@
         return substring;
     }
 
+    /**
+     * Returns the part of a process name before its first colon: 'app:remote' gives 'app', and a
+     * name without a colon is returned whole. A leading colon has nothing before it, so ':x' gives
+     * an empty base, as does an empty name.
+     */
+    public final String getProcessBase(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        int colonIndex = firstColonIndex(str);
+        // Only -1 means an unsplit name; unlike in getProcessSuffix, 0 is a real split here.
+        if (colonIndex == -1) {
+            return str;
+        }
+        return str.substring(0, colonIndex);
+    }
+
+    /**
+     * Tells whether two process names have the same base, as 'app' and 'app:remote' do. Names with
+     * an empty base match nothing, not even each other.
+     */
+    public final boolean haveSameBase(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String firstBase = getProcessBase(first);
+        // An empty base often stands for a name that could not be read, so it proves nothing.
+        return firstBase.length() > 0 && firstBase.equals(getProcessBase(second));
+    }
+
     public final String getCurrentProcessName() {
         return readProcessName(android.os.Process.myPid());
+    }
+
+    /** Returns the base of the current process name, or an empty string if it cannot be read. */
+    public final String getCurrentProcessBase() {
+        return getProcessBase(getCurrentProcessName());
+    }
+
+    /**
+     * Tells whether the process with the given pid has the same base name as the current process.
+     * The answer is false if either name cannot be read. Only names are compared, so a process
+     * that was given an entirely different name does not match.
+     */
+    public final boolean isSameBaseAsCurrent(int pid) {
+        return haveSameBase(getCurrentProcessName(), readProcessName(pid));
     }
 
     public final String readProcessName(int pid) {
@@ -81,7 +123,8 @@
             }
         } catch (Exception e) {
             // Exceptions are printed and leave content null, which ends as an empty name; an Error
-            // is not caught here and propagates.
+            // is not caught here and propagates. haveSameBase relies on the empty name to keep an
+            // unreadable process from matching any other.
             e.printStackTrace();
         }
         if (content != null) {
@@ -111,4 +154,10 @@
         }
         return name == null ? "" : name;
     }
+
+    // The sub-process test, the base and the suffix all take the colon from here, so they agree on
+    // where a name divides. The result is -1 if there is no colon.
+    private static int firstColonIndex(String str) {
+        return StringsKt.indexOf(str, ':', 0, false);
+    }
 }
